A customer statement row carries a due date and open amounts, but the entity cannot say whether a row is overdue. Anyone who ages a statement has to load the whole table and do their own date arithmetic, which goes wrong easily because due dates carry a time of day. We want a row to tell, for a given as-of date, how many calendar days it is overdue and how much of its open amount is overdue, in both amounts it keeps. We also want one customer's overdue rows loadable, oldest due date first. Stored data and existing behaviour stay as they are.

The entity today is a plain holder of column values. Its own description says that the class does no arithmetic, validation or derivation, and that its one named query, CustStatement.findAll, loads every row without filtering or ordering. A statement row has a due date and open amounts, which are exactly the ingredients of ageing, yet nothing turns them into an answer to the first question asked of an unpaid item: is it late, and by how much?

The gap matters because the obvious answer is wrong at the edges. The dueDate field is mapped with TemporalType.TIMESTAMP, and the comment beside it already warns that two dates on the same calendar day may differ when compared. A caller who writes asOf.after(row.getDueDate()) calls an item late a few hours into the very day it falls due. A caller who divides the millisecond difference by the length of a day gets a count that depends on the clock times on both sides.

Take a row due on 10 March 2024 at 17:00 with openAmt 250.00. Looked at on 10 March at 18:00, a raw comparison says overdue, although the due day has not ended. Looked at on 11 March at 09:00, only 16 hours have passed, so whole-day division yields 0 although the row is one calendar day late. The present lines offer only the raw date and the raw 250.00, so each caller has to discover this alone.

With the new lines, getDaysOverdue gives 0 for the first moment and 1 for the second, because both dates become calendar day numbers before they are subtracted. The 10th is day 19792 and the 11th is day 19793, counted from 1 January 1970. getOverdueAmt then gives BigDecimal.ZERO on the 10th at 18:00 and the stored 250.00 on the 11th at 09:00.

Daylight saving is the other trap. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are 23 hours apart, so dividing the plain difference gives 0 days. I add the zone and daylight-saving offsets that Calendar reports for each date before dividing, which puts consecutive local days exactly 24 hours apart, and the answer is 1. I round with Math.floor instead of relying on integer division, which truncates towards zero and would put a date before 1970 into the wrong day. The zone is the default one of the JVM, which is probably the zone in which the dates are read from the database as well.

I pass the as-of date as an argument and do not read the current time inside the class. Statements are often drawn up for a past closing date, and a fixed argument makes the result repeatable and testable. It also keeps these methods from looking like bean properties, since they take a parameter, so code that walks over the getters should not pick them up. I could use java.time for the day count, but the entity already works in java.util.Date, and Calendar does the job without assuming a newer Java level.

I considered deciding openness from openFlg, whose accessors sit right after the open amount. It is a Character, and nothing beside it says which values mean open, so a test on it would rest on a guess. The open amounts answer the question directly: a row with nothing left open contributes zero however late it is. For that reason getDaysOverdue speaks only about dates, and the two amount methods bring in the money.

The amounts come in two versions, openAmt and currOpenAmt, so there are two methods, getOverdueAmt and getCurrOverdueAmt, that share one private rule. Neither converts one amount into the other; each reports the part of its own column. A negative open amount, such as an unapplied credit, is returned with its sign, because dropping it would make a customer's total look larger than the sum of the rows. A missing amount counts as zero, so a caller can add up rows without checks. A missing due date means that the row is never overdue.

For loading, findAll is the wrong tool when the interest is in one customer, since it brings back the whole table in no particular order. The new query CustStatement.findOverdue filters by orgId and custId, keeps rows whose due date lies before :asOfDay and that have a non-zero open amount in either version, and orders by dueDate with recKey as the tie-breaker. A comparison with a null is not true in JPQL, so rows without a due date, or with both amounts missing, drop out. That agrees with what the methods say about such rows.

The query compares full timestamps, so it relies on :asOfDay being midnight at the start of the as-of day. With 11 March 00:00 it finds the row due on 10 March at 17:00 and leaves out one due on 11 March at 08:00, which matches the methods. I prefer to state this rule beside the query over truncating the column in JPQL, which has no portable function for it and might keep an index from being used. The query does not filter by siteNum; whether one table holds rows of several sites for the same customer still has to be checked, and a caller who needs that split can read the site from each row.

Nothing stored changes. The new methods have no backing field, the mapping annotations sit on the fields, and the serialization identifier stays at 1L. The setters for dueDate and openAmt keep their bodies, and findAll keeps its name and text. What does become false is the class description, which denies any derivation and knows only one query, so it needs rewording along with the code.

Tests should pin the day boundary first: a later hour on the due day gives 0, and an early hour on the next day gives 1. Then come an as-of date before the due date, a null due date, a null amount, a negative amount and a pair of dates on either side of a clock change under a fixed default zone. Zero results should be compared with compareTo, because BigDecimal.ZERO has scale 0. A test of the query against a small database should check the midnight rule, the exclusion of settled rows and the order.

@@ -1,16 +1,19 @@
 /*
  * Maps each row of the CUST_STATEMENT table to one JPA entity object whose fields hold plain
  * column values, each with a matching getter and setter. The persistence provider fills and reads
- * these fields, and the class itself does no arithmetic, validation or derivation, so amounts,
- * balances and flags hold exactly what was stored or set. Equality, hashing and the string form
- * depend only on the REC_KEY primary key. The named query CustStatement.findAll loads every row
- * without filtering or ordering.
+ * these fields without validation or conversion, so amounts, balances and flags hold exactly what
+ * was stored or set. The only derived values are the overdue days and overdue amounts, which are
+ * worked out on request for a given as-of date and never stored. Equality, hashing and the string
+ * form depend only on the REC_KEY primary key. The named query CustStatement.findAll loads every
+ * row without filtering or ordering; CustStatement.findOverdue loads the overdue rows of one
+ * customer, oldest due date first.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,11 +31,18 @@
 @NamedQueries({
     // JPQL written against the entity name, not the table name; with no WHERE or ORDER BY, it
     // loads the whole table in whatever order the database returns rows.
-    @NamedQuery(name = "CustStatement.findAll", query = "SELECT c FROM CustStatement c")})
+    @NamedQuery(name = "CustStatement.findAll", query = "SELECT c FROM CustStatement c"),
+    // Bind :asOfDay to midnight at the start of the as-of day; a later time would also select rows
+    // that fall due on that same day, which getDaysOverdue does not count as overdue.
+    @NamedQuery(name = "CustStatement.findOverdue", query = "SELECT c FROM CustStatement c"
+            + " WHERE c.orgId = :orgId AND c.custId = :custId AND c.dueDate < :asOfDay"
+            + " AND (c.openAmt <> 0 OR c.currOpenAmt <> 0)"
+            + " ORDER BY c.dueDate, c.recKey")})
 public class CustStatement implements Serializable {
     // A fixed stream identifier means adding or removing fields does not by itself make older
     // serialized instances unreadable.
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     @Column(name = "SITE_NUM")
     private Integer siteNum;
     // The only primary-key field and the only input to equals, hashCode and toString. No
@@ -78,7 +88,7 @@
     @Column(name = "BALANCE")
     private BigDecimal balance;
     // TIMESTAMP keeps the time of day as well as the date, so two dates on the same calendar day
-    // may still differ when compared.
+    // may still differ when compared. getDaysOverdue compares calendar days for that reason.
     @Column(name = "DUE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
@@ -305,6 +315,28 @@
         this.dueDate = dueDate;
     }
 
+    // Number of calendar days by which asOf lies after the due date, or 0 when the row has no due
+    // date or is not past it yet. The time of day is ignored on both sides, so a row is not
+    // overdue at any hour of its due date. Does not look at whether any amount is still open.
+    public int getDaysOverdue(Date asOf) {
+        if (dueDate == null) {
+            return 0;
+        }
+        long days = toDayNumber(asOf) - toDayNumber(dueDate);
+        return days > 0 ? (int) days : 0;
+    }
+
+    // Counts calendar days from 1 January 1970 in the default time zone. Adding the zone and
+    // daylight-saving offsets keeps local days 24 hours apart across a clock change, and floor
+    // keeps dates before 1970 in the right day.
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
+
     // Returns the stored Date object itself, and the setter keeps the caller's reference, so
     // mutating either object changes this entity's value.
     public Date getDocDate() {
@@ -457,6 +489,25 @@
 
     public void setOpenAmt(BigDecimal openAmt) {
         this.openAmt = openAmt;
+    }
+
+    // The part of openAmt that is overdue on the as-of date: all of it once the due date has
+    // passed, otherwise zero. A negative open amount keeps its sign.
+    public BigDecimal getOverdueAmt(Date asOf) {
+        return overduePart(openAmt, asOf);
+    }
+
+    // Same rule as getOverdueAmt, applied to currOpenAmt; nothing is converted with currRate.
+    public BigDecimal getCurrOverdueAmt(Date asOf) {
+        return overduePart(currOpenAmt, asOf);
+    }
+
+    // A missing amount counts as zero, so the results can be added up across rows.
+    private BigDecimal overduePart(BigDecimal amount, Date asOf) {
+        if (amount == null || getDaysOverdue(asOf) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     public Character getOpenFlg() {
